The asset timeline select always reads every row of the timeline result that passes its column filter, so a screen showing one month still has to pull the whole history. Let callers optionally limit the select to a trade time period, with either end left open. The start counts as inside the period and the end as outside, so neighbouring periods never share a row. Callers that give no period must get exactly the SQL they get today.

Today the select writes `FROM` followed by the bare name from `readTimelineResultName()`, and then appends whatever `WhereAndAltClause` builds from `whereFirstLazy` and `whereSecondLazy`. Both of those are columns, and nothing in the constructor carries a point in time. A caller interested in one month therefore has to fetch everything the clause lets through and drop the surplus rows itself.

I add two nullable `Long` bounds, `tradeTimeFrom` and `tradeTimeUntil`, at the end of the constructor with `null` as their default, so existing constructor calls still compile. The lower bound uses `>=` and the upper bound uses `<`. With a closed upper bound, a row lying exactly on the boundary between two months would appear in both. `Long` assumes that `TransactionTable.tradeTime` is stored as a number, probably an epoch value. That has to be checked against the table, together with the unit, because the bounds are written into the SQL as they are.

The obvious place for the condition is behind the existing filter, as an extra `AND`. I decide against that, because the text of that filter comes from `WhereAndAltClause`. If it holds an `OR` at its top level, an appended `AND` would bind only to the last operand, and rows outside the period would slip through. Putting the period into a sub-select in the `FROM` part makes it independent of how that filter is written. The sub-select takes the alias of the result it reads, so a column reference qualified with that name still resolves. It uses `SELECT *`, so every column the outer select and the filter need remains available.

Suppose the result is named `timeline`, the trade time column is rendered as `tradeTime`, and the bounds are 100 and 200. The present code can only write `FROM timeline`, so rows at 100, 150 and 200 all reach the column filter. The new code writes `FROM (SELECT * FROM timeline WHERE tradeTime >= 100 AND tradeTime < 200) AS timeline`, and only the rows at 100 and 150 reach it. With both bounds `null`, the helper returns the plain name and the line is again `FROM timeline`, character for character.

With a single bound, the list of conditions has one entry and no `AND` appears. If the start is not before the end, the select simply returns no rows, which I consider the right answer for an empty period. A row whose trade time is NULL is dropped as soon as either bound is set, since the comparison is not true for it. The comment above the filter describes it as the only one, so it has to mention the period as well.

`AssetTimelineOutAmountSelectClause` is probably combined with this select, and it does not gain a period here. A caller that joins the two has to limit the other half itself, and one that computes a running balance also needs the balance from before the start. I state the first point beside the new parameters. A test should pin the SQL for no bounds, for each bound alone and for both, and should run rows lying exactly on each bound.

@@ -21,10 +21,36 @@
     private val timelineResultLazy: Lazy<QueryResultSet>,
     private val whereFirstLazy: Lazy<Column>,
     private val whereSecondLazy: Lazy<Column>,
+    // Optional trade time period, in the unit of TransactionTable.tradeTime: from is inclusive, until is
+    // exclusive, and null leaves that end open. It limits this select only, so a caller that combines it
+    // with AssetTimelineOutAmountSelectClause has to limit the other select itself.
+    private val tradeTimeFrom: Long? = null,
+    private val tradeTimeUntil: Long? = null,
 ) : (SQLBuilder) -> Unit {
 
     override fun invoke(builder: SQLBuilder) {
         appendSelectFrom(builder)
+    }
+
+    /**
+     * The source to select from: the timeline result itself, or a sub-select of it that is limited to
+     * the trade time period when at least one bound is given.
+     *
+     * The period is kept out of the outer WHERE, so it holds no matter how that filter combines its
+     * conditions. The sub-select keeps the name of the timeline result, so references to it still resolve.
+     */
+    private fun formatSource(): String {
+        val resultName = timelineResultLazy.readTimelineResultName()
+        val tradeTimeName = SelectColumnFormatter(TransactionTable.tradeTime)
+        val conditions = listOfNotNull(
+            tradeTimeFrom?.let { "$tradeTimeName >= $it" },
+            tradeTimeUntil?.let { "$tradeTimeName < $it" },
+        )
+        if (conditions.isEmpty()) {
+            return resultName
+        }
+        val period = conditions.joinToString(separator = " AND ")
+        return "(SELECT * FROM $resultName WHERE $period) AS $resultName"
     }
 
     fun appendSelectFrom(
@@ -48,9 +74,9 @@
 
         // joinToString's default separator gives `SELECT a, b AS c, ...`.
         builder.append("SELECT ${select.joinToString(transform = SelectColumnFormatter)}")
-        builder.append("FROM ${timelineResultLazy.readTimelineResultName()}")
-        // The filter comes from WhereAndAltClause, not the WhereClause used by
-        // AssetTimelineOutAmountSelectClause.
+        builder.append("FROM ${formatSource()}")
+        // The trade time period, if any, is already applied in the source. The remaining filter comes
+        // from WhereAndAltClause, not the WhereClause used by AssetTimelineOutAmountSelectClause.
         builder.appendSql(buildSQL(WhereAndAltClause(whereFirstLazy, whereSecondLazy)))
     }
 }
